The settings test is one long method that walks four separate stories: an untouched visit, every row binding and acting, a theme and interval change applied on return, and the refusal to leave with no feeds. Later stories run on whatever state the earlier ones left behind. A failure stops every story after it and hides which one broke. Each story should stand on its own and start from the same clean state. Along the way, a missing notification job should fail with a clear message, and the "only tab" claim should actually be checked.

The present test, settingsShowActAndApplyOnReturn, does everything in one method. It swaps WorkManager for a synchronous test instance and marks the day's ads as used up. It then starts one LannorioRssReaderActivity and reuses the settings launch intent it gets from the menu for every visit. The untouched first visit, the row binding and summaries, the website, contact and cache clicks, the theme and interval change, the rebuilt main screen and its job, and finally the no-feeds refusal all follow one after another. The file's header comment lists all of them except the row binding, summaries and clicks in that order, and the code runs them in that order.

The trouble is the coupling. The no-feeds part receives its result on `again`, the main screen built after the dark theme was applied. So whether the last story can run at all depends on the theme story having passed. If the cache wait in the middle times out, nothing after it runs, and the report names only the one method. Someone reading it cannot tell whether the theme, the job or the feed handling is broken. The stories share nothing they actually need. Each one only needs a main screen, the launch intent, and the two pieces of setup that the method does first.

So I split the method into four tests and move the shared setup into a @Before method. Robolectric builds a fresh application for every test, so preferences and activities start clean each time. The WorkManager swap has to happen before anything asks for the instance. A @Before method runs after the application exists but before TestServer.startMain, so it satisfies the comment that used to sit at the top of the method, and I move that comment with it. The ads preferences write moves too, because each test needs the same "no ads left today" state. AdsConfigManager.getPreferences takes a context on every call, so it probably reads the current application's preferences rather than a stale one. Whether the singleton holds on to anything across tests still has to be checked when the split tests run. TestServer.start stays in @BeforeClass, since one server serves all the tests.

Opening the settings is the same three-step dance every time: click action_settings on the main screen, take the next activity started for a result, and keep its intent. I give it a small static helper that returns the intent. Each test can then build its PrefsFragmentActivity from that intent and later hand the result back to the same main screen. The old comment about reusing the launch intent so every visit looks like one started from the main screen becomes the helper's javadoc.

I considered a lighter route: keep one method and just add messages to the assertions. That would not stop a failure early on from hiding the later stories, which is the actual weakness. I also considered a JUnit rule or a parameterised runner. Both are heavier than a plain @Before plus one helper, and nothing else in the file uses them.

The untouched-visit test keeps its check that the result code is 0, and it gets two sharper checks. The activity must be finishing after Back, which mirrors the check the no-feeds story already makes once a feed exists. Then the 0 is handed back to the main screen, and a newly built main screen must still resolve colorPrimary to lightColorPrimary. Today nothing shows that an empty result leaves the theme alone. The theme test proves only that 80 turns it dark.

The row test keeps everything it had: the scroll-and-layout loop over every adapter position at 1920 tall, the four summaries ("100%", "Always", "Every 3 days", "1.0"), the website and chooser intents, and the cache-clear dialog followed by the wait on lastDBDeleteTime. It still needs `main`, because the wait reads the preferences through it.

The theme and interval test starts its own main screen, checks the light primary colour, opens the settings and looks up the PrefFrag fragment again. From there the existing lines run unchanged. It sets NotificationSetting to "8", sends "D" through callChangeListener, checks the "Dark" summary, recreates, presses Back and masks the code. For a code of 80, 80 & 80 is 80 and the assertion passes. For a code of 16 alone, 16 & 80 is 16, and the message shows "16". Nothing about that mask changes.

The job lookup has a real gap. The loop keeps the last non-cancelled WorkInfo tagged NotificationJob. If every job is cancelled, or none exists, `job` stays null, and the next line calls getPeriodicityInfo on it. The comment admits that it "throws". That throw is a NullPointerException with no hint of the cause. I add assertNotNull with the message "no active NotificationJob" before the interval check and rewrite the comment to match. With one enqueued job the outcome is unchanged, and its interval must still equal TimeUnit.HOURS.toMillis(8), which is 28800000. With every job cancelled, the test now fails on the missing job by name instead of with a bare exception.

The no-feeds test becomes self-contained. It starts a main screen, opens the settings, and removes World, Tech and Science through FeedLocalizations while the settings are open. Back must leave the activity open with the noActiveFeedsError toast. It then ticks child 0 of group 1 in CountryFeedListActivity, checks that EnabledFEEDS is "Mondo", and checks that Back now finishes the activity. The result code then goes back to the main screen that opened the settings, through the intent from the helper. Before, it went to `again` after a second menu click. A fresh main screen here plays the same part `again` did, a main screen that has not yet seen the feed change, so the handover tests the same thing.

The header says the main screen shows the new feed "as its only tab", but the old lines only read tab 0. If the main screen appended Mondo to stale tabs, or kept a removed feed, tab 0 could still read "Mondo" while the claim was false. I keep the TabLayout in a local and assert getTabCount() equals 1 before the "Mondo" check. That matches EnabledFEEDS holding exactly one feed.

Imports change to fit: org.junit.Before for the setup method, and a static assertNotNull next to the other assertions. Everything else the tests call is already imported or already called the same way in the file. The header comment is rewritten to say the stories run as separate tests and that the WorkManager swap happens before each one. The class javadoc stays true as a summary of all four tests, so it remains as it is.

No check is dropped or loosened. Each assertion of the old method now lives in exactly one of the four tests, and four new checks join them: finishing after an untouched visit, the light theme surviving a 0 result, an active notification job, and exactly one tab. The only behavioural dependency I introduce is that each test builds its own main screen, which is what a user's fresh launch looks like anyway.

@@ -1,15 +1,18 @@
 /*
- * Walks the settings screen opened from the main screen. A visit with no changes returns result
- * code 0. A visit that changes the notification interval and colour theme returns a code with bits
- * 16 and 64 set. Handing that code back makes a new main screen use the dark primary colour and
- * schedule the notification job every 8 hours. WorkManager is swapped for a synchronous test
- * instance first so the job can be read back. Last, every feed is removed so Back is refused with
- * a toast, then one feed is added so Back succeeds and the main screen shows it as its only tab.
+ * Walks the settings screen opened from the main screen, one test per story, each starting from
+ * the same clean state. A visit with no changes returns result code 0, closes, and leaves the
+ * theme light. Every row binds, shows its summary and acts on its entries. A visit that changes
+ * the notification interval and colour theme returns a code with bits 16 and 64 set. Handing that
+ * code back makes a new main screen use the dark primary colour and schedule the notification job
+ * every 8 hours. Before each test WorkManager is swapped for a synchronous test instance so the
+ * job can be read back. Last, every feed is removed so Back is refused with a toast, then one feed
+ * is added so Back succeeds and the main screen shows it as its only tab.
  */
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,27 +78,47 @@
         return v.data;
     }
 
-    @Test
-    public void settingsShowActAndApplyOnReturn() throws Exception {
-        // Must run before anything asks for WorkManager's instance; the synchronous executor runs
-        // queued work on the calling thread.
+    /**
+     * Runs before each test, so every test starts from the same state. It must run before
+     * anything asks for WorkManager's instance; the synchronous executor runs queued work on the
+     * calling thread.
+     */
+    @Before
+    public void prepare() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // No ads are left for the day, so only the settings write the preferences while they show.
         AdsConfigManager.getInstance().getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ADSDayOfYear", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                 .putInt("curdayBanners", 0).putInt("curdayNatives", 0).commit();
-        LannorioRssReaderActivity main = TestServer.startMain();
-        // The app starts in the light theme.
-        assertEquals(ContextCompat.getColor(main, R.color.lightColorPrimary), primaryColor(main));
+    }
+
+    /**
+     * Opens the settings from the main screen's menu and returns the launch intent. The same
+     * intent is reused for every visit, so each looks like one started from the main screen.
+     */
+    static Intent openSettings(Activity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void untouchedVisitReportsNoChange() throws Exception {
+        LannorioRssReaderActivity main = TestServer.startMain();
+        Intent open = openSettings(main);
         ActivityController<PrefsFragmentActivity> firstVisit = Robolectric.buildActivity(PrefsFragmentActivity.class, open).setup();
         firstVisit.get().onBackPressed();
-        // Back on an untouched visit must give result code 0.
+        // Back on an untouched visit must give result code 0 and close the settings.
         assertEquals(0, shadowOf(firstVisit.get()).getResultCode());
-
-        // The same launch intent is reused, so every visit looks like one started from the main
-        // screen.
-        ActivityController<PrefsFragmentActivity> c = Robolectric.buildActivity(PrefsFragmentActivity.class, open).setup();
+        assertTrue(firstVisit.get().isFinishing());
+        // Handing the empty result back leaves a new main screen in the light theme.
+        shadowOf(main).receiveResult(open, 0, null);
+        LannorioRssReaderActivity again = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(main, R.color.lightColorPrimary), primaryColor(again));
+    }
+
+    @Test
+    public void everyRowShowsAndActs() throws Exception {
+        LannorioRssReaderActivity main = TestServer.startMain();
+        ActivityController<PrefsFragmentActivity> c = Robolectric.buildActivity(PrefsFragmentActivity.class, openSettings(main)).setup();
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) c.get().getSupportFragmentManager().findFragmentByTag("PrefFrag");
         RecyclerView rows = f.getListView();
         // Scrolling to each position and laying out 1920 tall binds every row in turn, so a row
@@ -117,7 +141,16 @@
         f.findPreference("ClearCacheNow").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor("the cleared cache", () -> AdsConfigManager.getInstance().getPreferences(main).getLong("lastDBDeleteTime", 0) > 0);
-
+    }
+
+    @Test
+    public void changedThemeAndIntervalApplyOnReturn() throws Exception {
+        LannorioRssReaderActivity main = TestServer.startMain();
+        // The app starts in the light theme.
+        assertEquals(ContextCompat.getColor(main, R.color.lightColorPrimary), primaryColor(main));
+        Intent open = openSettings(main);
+        ActivityController<PrefsFragmentActivity> c = Robolectric.buildActivity(PrefsFragmentActivity.class, open).setup();
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) c.get().getSupportFragmentManager().findFragmentByTag("PrefFrag");
         ((ListPreference) f.findPreference("NotificationSetting")).setValue("8");
         ListPreference colours = f.findPreference("appColorTheme");
         // callChangeListener runs the preference's listener as a user's pick would, and the value
@@ -142,13 +175,19 @@
         assertEquals(ContextCompat.getColor(main, R.color.darkColorPrimary), primaryColor(again));
         WorkInfo job = null;
         // Keeps the last job with this tag that is not cancelled; if every job is cancelled, job
-        // stays null and the next line throws.
+        // stays null and the test fails naming the missing job.
         for (WorkInfo info : WorkManager.getInstance(main).getWorkInfosByTag("NotificationJob").get()) {
             job = info.getState() == WorkInfo.State.CANCELLED ? job : info;
         }
+        assertNotNull("no active NotificationJob", job);
         // The interval must be 8 hours, matching the value "8" set on NotificationSetting above.
         assertEquals(TimeUnit.HOURS.toMillis(8), job.getPeriodicityInfo().getRepeatIntervalMillis());
-
+    }
+
+    @Test
+    public void backIsRefusedWithoutFeeds() throws Exception {
+        LannorioRssReaderActivity main = TestServer.startMain();
+        Intent open = openSettings(main);
         ActivityController<PrefsFragmentActivity> noFeeds = Robolectric.buildActivity(PrefsFragmentActivity.class, open).setup();
         for (String feed : "World,Tech,Science".split(",")) {
             // Removes all three default feeds directly, not through the screen, while the settings
@@ -168,10 +207,11 @@
         assertEquals("Mondo", AdsConfigManager.getInstance().getPreferences(main).getString("EnabledFEEDS", ""));
         noFeeds.get().onBackPressed();
         assertTrue(noFeeds.get().isFinishing());
-        shadowOf(again).clickMenuItem(R.id.action_settings);
-        // The closed settings' result code is handed to the second main screen, which then shows
-        // Mondo as its first tab.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, shadowOf(noFeeds.get()).getResultCode(), null);
-        assertEquals("Mondo", ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        // The closed settings' result code is handed to the main screen that opened them, which
+        // then shows Mondo as its first and only tab.
+        shadowOf(main).receiveResult(open, shadowOf(noFeeds.get()).getResultCode(), null);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Mondo", tabs.getTabAt(0).getText().toString());
     }
 }
